Element and paragraph records are decoded from positional lists through `ConverterFunction` selectors 0 and 1, probably once per record whenever saved state is restored, so this code runs often. Both decoders do work whose result is thrown away. Every required element is compared against `Boolean.FALSE` and the answer is never read. Each of the paragraph record's two colors is also wrapped in a fresh object only to be unwrapped on the next line.

Decoding should skip this waste. Results, exceptions and their order for every input must stay exactly as they are today.

Selectors 0 and 1 of `invoke` rebuild `ElementRecord` and `ParagraphRecord` from lists. They are the widest branches in the class, with nine and thirteen positional reads. They probably run for every stored element and paragraph, so any per-element overhead there is multiplied by the size of the document. Two kinds of waste stand out in them.

The first is a statement of the form `ObjectsUtil.equalsNullSafe(item, falseMarker);`. Its boolean result is dropped. It appears for every required element: size, width, timestamp and index in selector 0, and both colors and both timestamps in selector 1. The very next decision is only `if (item != null)`, so no branch reads the comparison. The optional elements use a different shape, where `equalsNullSafe(...) || item == null` really does pick the null path. I leave those alone. `equalsNullSafe` is probably a plain null-safe equals with no side effect of its own, so dropping the call changes nothing but the cost. That still has to be checked against its definition before I rely on it.

The second kind of waste is in selector 1's two color elements. Each decodes to a `long`. Today that long is first passed to `new Color2(...)`, then immediately read back through `.value`, and the `Color2` object is never used again. That is two short-lived allocations per paragraph. Each color block also calls `equalsNullSafe` twice on the same item: once with the result dropped, and once with `Boolean.FALSE` inside the branch.

For the colors I want one private static helper that takes the raw element and returns the packed long directly. The two fourteen-line blocks are identical apart from the variable names, so a single helper removes the duplication and the allocation together. I considered keeping the blocks inline and only stripping the allocation. That would leave two copies of the three-way decision to keep in step, and the existing comment already describes it as a rule shared by both colors.

The helper has to reproduce all three outcomes exactly. For a null element, the old path leaves `firstColor` null and `firstColor.getClass()` throws `NullPointerException`. The helper calls `item.getClass()` first and throws the same exception. For an element equal to `Boolean.FALSE`, the old path builds `new Color2(Color2.defaultLong)` and reads `.value`; the helper returns `Color2.defaultLong` directly. For anything else, the old path casts to `Integer`, calls `ColorUtils2.intToColorBits` and wraps the result; the helper returns the same call's result. A non-`Integer` still throws `ClassCastException` from the same cast. The one assumption is that `Color2`'s constructor only stores its argument in `value`. Everywhere else `value` is treated as a plain field, so that is probably so, but it is worth confirming.

Two examples make the equivalence concrete. Take a paragraph list whose index 0 is `Boolean.FALSE`. Today `firstColorValue` becomes `new Color2(Color2.defaultLong).value`. Afterwards it is `Color2.defaultLong`, with no object created. Now take index 11 as the `Integer` -16777216. Today `secondColorValue` is `new Color2(ColorUtils2.intToColorBits(-16777216)).value`. Afterwards it is `ColorUtils2.intToColorBits(-16777216)`. Both paths make the same call on the same boxed value.

The order of exceptions is the other thing to protect. Elements are still read in the same index order, and each required element still fails at the same point it did before. The null check happens where the `getClass()` check happened, before any later `list.get`. So a list that is too short still throws `IndexOutOfBoundsException` at the first missing index, after the same earlier converters have run. The only thing that moves is the dropped `equalsNullSafe` call, which threw nothing.

For the registry-backed elements in selector 0 and the timestamps in selector 1, the only change is deleting the dropped comparison. The converter call, the cast and the `getClass()` check stay as they are. Those converters return objects I cannot bypass, and their `packedValue` or `value` fields are read exactly as before. The nearby `Boolean falseMarker = Boolean.FALSE;` declarations stay because the optional elements still use them.

Some work is left as it is on purpose. The reads of `TimestampValue.units`, `Color2.defaultInt`, `TextStyleValue.DEFAULT` and similar defaults land in unused locals, but each is a plain static field read. Removing them could shift when those classes get initialised, which is a visible change for little gain. Switching from `list.get` to an array copy would help a linked list but cost an extra allocation for the array-backed lists these records probably arrive as. So I keep positional `get`.

Comments need attention too. The comment above the first color block describes the three outcomes in terms of `Color2` objects. It moves with the logic: a shorter note at the call site, and the full description on the helper. Selector 0's comment on index 0 still holds, since the null element still leaves `size` null and the check still throws. I add one line there explaining why the required elements no longer compare against `Boolean.FALSE`, so the asymmetry with the optional elements does not look like an oversight.

The helper goes at the end of the class as a `private static` method, so callers see no new surface. Its name does not clash with anything in the class. The selector bytes, the constructor and `invoke`'s signature are untouched. `new ConverterFunction((byte) 0)` and `(byte) 1` keep producing the same records, and selectors 8, 15 and 29 are unaffected.

A test should feed selector 1 a fourteen-element list in three variants: both colors as `Boolean.FALSE`, both as `Integer` values, and one as null. It should assert equal `ParagraphRecord` fields in the first two cases and `NullPointerException` in the third. A `String` in a color slot should still give `ClassCastException`. A ten-element list should still give `IndexOutOfBoundsException`, and only after elements 0 to 4 and 6 to 9 have been read. For selector 0, a list with a null at index 2 must still throw `NullPointerException` without calling the timestamp converter.

@@ -53,7 +53,8 @@
                 Object sizeItem = list.get(0);
                 ConverterRegistry sizeRegistry = ConverterTable.sizeRegistry;
                 Boolean falseMarker = Boolean.FALSE;
-                ObjectsUtil.equalsNullSafe(sizeItem, falseMarker);
+                // Required elements are not compared against Boolean.FALSE: no branch read that
+                // result, and only the null test decides whether the converter runs.
                 SizeValue size;
                 // A null element leaves size null and the getClass() check below throws, so index
                 // 0 is required; indices 1, 2 and 7 follow the same registry pattern and are
@@ -69,7 +70,6 @@
                 int sizeValue = size.value;
                 Object widthItem = list.get(1);
                 ConverterRegistry widthRegistry = ConverterTable.widthRegistry;
-                ObjectsUtil.equalsNullSafe(widthItem, falseMarker);
                 WidthValue width;
                 if (widthItem != null) {
                     width = (WidthValue) widthRegistry.converter.invoke(widthItem);
@@ -81,7 +81,6 @@
                 Object timestampItem = list.get(2);
                 TimestampUnit[] timestampUnits = TimestampValue.units;
                 ConverterRegistry timestampRegistry = ConverterTable.timestampRegistry;
-                ObjectsUtil.equalsNullSafe(timestampItem, falseMarker);
                 TimestampValue timestamp;
                 if (timestampItem != null) {
                     timestamp = (TimestampValue) timestampRegistry.converter.invoke(timestampItem);
@@ -121,7 +120,6 @@
                 int countValue = count.value;
                 Object indexItem = list.get(7);
                 ConverterRegistry indexRegistry = ConverterTable.indexRegistry;
-                ObjectsUtil.equalsNullSafe(indexItem, falseMarker);
                 IndexValue index;
                 if (indexItem != null) {
                     index = (IndexValue) indexRegistry.converter.invoke(indexItem);
@@ -146,28 +144,13 @@
                 Object firstColorItem = list.get(0);
                 int colorDefaultInt = Color2.defaultInt;
                 Boolean falseMarker = Boolean.FALSE;
-                ObjectsUtil.equalsNullSafe(firstColorItem, falseMarker);
-                Color2 firstColor;
-                // A color element has three outcomes: null fails at the getClass() check below,
-                // Boolean.FALSE becomes a Color2 holding Color2.defaultLong, and anything else
-                // must be an Integer that intToColorBits turns into the long color.
-                if (firstColorItem != null) {
-                    if (ObjectsUtil.equalsNullSafe(firstColorItem, Boolean.FALSE)) {
-                        long defaultColor = Color2.defaultLong;
-                        firstColor = new Color2(defaultColor);
-                    } else {
-                        long colorBits = ColorUtils2.intToColorBits((Integer) firstColorItem);
-                        firstColor = new Color2(colorBits);
-                    }
-                } else {
-                    firstColor = null;
-                }
-                firstColor.getClass();
-                long firstColorValue = firstColor.value;
+                // Both color elements are decoded straight to their packed long by colorBitsOf,
+                // which keeps the three outcomes: null throws, Boolean.FALSE gives
+                // Color2.defaultLong and anything else must be an Integer.
+                long firstColorValue = colorBitsOf(firstColorItem);
                 Object firstTimestampItem = list.get(1);
                 TimestampUnit[] timestampUnits = TimestampValue.units;
                 Function1 timestampConverter = ConverterTable.timestampRegistry.converter;
-                ObjectsUtil.equalsNullSafe(firstTimestampItem, falseMarker);
                 TimestampValue firstTimestamp;
                 if (firstTimestampItem != null) {
                     firstTimestamp = (TimestampValue) timestampConverter.invoke(firstTimestampItem);
@@ -193,7 +176,6 @@
                 // The second timestamp reuses the converter fetched for the first and, like it, is
                 // required.
                 Object secondTimestampItem = list.get(7);
-                ObjectsUtil.equalsNullSafe(secondTimestampItem, falseMarker);
                 TimestampValue secondTimestamp;
                 if (secondTimestampItem != null) {
                     secondTimestamp = (TimestampValue) timestampConverter.invoke(secondTimestampItem);
@@ -213,21 +195,7 @@
                 ConverterEntry colorSpecEntry = ConverterTable.colorSpecEntry;
                 ColorSpecValue colorSpec = ObjectsUtil.equalsNullSafe(colorSpecItem, falseMarker) || colorSpecItem == null ? null : (ColorSpecValue) ((Function1) colorSpecEntry.second).invoke(colorSpecItem);
                 Object secondColorItem = list.get(11);
-                ObjectsUtil.equalsNullSafe(secondColorItem, falseMarker);
-                Color2 secondColor;
-                if (secondColorItem != null) {
-                    if (ObjectsUtil.equalsNullSafe(secondColorItem, Boolean.FALSE)) {
-                        long defaultColor = Color2.defaultLong;
-                        secondColor = new Color2(defaultColor);
-                    } else {
-                        long colorBits = ColorUtils2.intToColorBits((Integer) secondColorItem);
-                        secondColor = new Color2(colorBits);
-                    }
-                } else {
-                    secondColor = null;
-                }
-                secondColor.getClass();
-                long secondColorValue = secondColor.value;
+                long secondColorValue = colorBitsOf(secondColorItem);
                 Object alignmentItem = list.get(12);
                 ConverterEntry alignmentEntry = ConverterTable.alignmentEntry;
                 AlignmentValue alignment = ObjectsUtil.equalsNullSafe(alignmentItem, falseMarker) || alignmentItem == null ? null : (AlignmentValue) ((Function1) alignmentEntry.second).invoke(alignmentItem);
@@ -400,4 +368,20 @@
             }
         }
     }
+
+    /**
+     * Decodes one required color element of a paragraph list straight to its packed long,
+     * without building a Color2 that would only be unwrapped again. A color element has three
+     * outcomes: null throws NullPointerException, Boolean.FALSE gives Color2.defaultLong, and
+     * anything else must be an Integer that intToColorBits turns into the long color, so other
+     * types throw ClassCastException.
+     */
+    private static long colorBitsOf(Object item) {
+        // getClass() rejects null at the same point the wrapper's null check did.
+        item.getClass();
+        if (ObjectsUtil.equalsNullSafe(item, Boolean.FALSE)) {
+            return Color2.defaultLong;
+        }
+        return ColorUtils2.intToColorBits((Integer) item);
+    }
 }
